Every screen bound through the dance tab binder always opens on the first tab. A screen that wants to open on a particular tab, for example when deep-linked to the second tab or returning to the last one a user chose, has no way to ask for it. It would have to reach into the pager afterwards and hope the tab strip keeps up. Binding should accept an optional starting page and show that page with its tab selected, without a scroll animation. An index that names no page should be rejected loudly, and existing callers must behave exactly as today.

Today bindTabs does three things in a fixed order. It sets a DanceTabPagerAdapter built from the caller's list on the ViewPager2. It turns off overscroll on the pager's inner RecyclerView when that first child really is one. Then it attaches a TabLayoutMediator whose callback takes each tab's title from the same list. Nothing in that sequence touches the current item, so the pager always starts at page 0 and the mediator selects tab 0 to match. A caller that wants another starting page has to call setCurrentItem itself after bindTabs returns, and that means knowing how the mediator and pager interact.

The natural place for this option is bindTabs itself, because only bindTabs knows when the adapter is installed and the mediator attached. I keep the existing four-argument signature and have it delegate to a new overload that takes an int initialPosition, passing 0. MainDanceFragment calls the four-argument form with this.tabPages, so it compiles unchanged and gets the same result. I prefer this to a settable field on the INSTANCE singleton, because binder state shared across screens would leak from one fragment to the next.

I select the page only after attach(). The mediator registers a page-change callback on the pager when it attaches, so a setCurrentItem call made afterwards moves the tab selection through that callback. The existing comment about setting the adapter before attaching stays true, and the new call sits after both. I pass false for smooth scrolling, because opening a screen should land on the page rather than animate across the pages before it. When initialPosition is 0 I skip the call entirely. That keeps the default path identical to the present lines.

Validation runs in a small private static helper next to setTabText and follows that helper's raw List style. Index 0 is always accepted, so an empty list still binds the way it does today. Any other index must satisfy 0 <= initialPosition < list.size(), otherwise an IllegalArgumentException reports the value and the valid range. Without this check ViewPager2 probably clamps an out-of-range item to the last page, and a wrong index would quietly show the wrong tab. The check runs first, before the adapter is set, so a bad call leaves the pager untouched rather than half-bound.

Some examples. With three pairs and initialPosition 2, the present code cannot express the request and the screen shows page 0 with tab 0 selected. The new code binds as before and then moves to page 2, and the mediator's callback selects tab 2. With the same three pairs and initialPosition 3, the new code throws "initialPosition 3 is outside 0..2" before anything is installed. With an empty list and the four-argument call, nothing throws and setCurrentItem is never called, exactly as today.

One case to keep in mind is configuration change. ViewPager2 saves and restores its current item as view state. That restore probably happens after the fragment's view setup where bindTabs is called, so a user's later page choice would still win over initialPosition. This should be confirmed against how MainDanceFragment binds in its lifecycle. The binder itself does nothing to defeat restoration.

The adapter still keeps the caller's list itself, so a list that shrinks after binding is outside what the check can guard. The check covers the moment of binding, which is when the index is used. The header comment of the class describes what bindTabs does, so it gains a sentence about the optional starting page and the rule that it must name an existing page.

Tests should confirm four things. The four-argument call leaves the pager on item 0. A valid initialPosition sets both the pager's current item and the TabLayout's selected tab position to that index. A negative index or an index equal to the list size throws IllegalArgumentException before the pager has an adapter. An empty list with 0 binds without error.

@@ -2,7 +2,9 @@
  * Wires a TabLayout to a ViewPager2 from one list of pairs. Each pair's first element is the tab
  * title and its second is the page Fragment. bindTabs installs a pager adapter over that list,
  * turns off the pager's overscroll glow, then attaches a mediator whose callback reads the title
- * from the same list, so tab i and page i always come from the same pair.
+ * from the same list, so tab i and page i always come from the same pair. An optional starting
+ * index opens the pager on that page with its tab selected, without a scroll animation; any index
+ * other than 0 must name one of the pairs.
  */
 package com.sellelin.destiny.module.dance;
 
@@ -28,11 +30,26 @@
     private DanceTabBinder() {
     }
 
+    private static final void checkInitialPosition(List list, int initialPosition) {
+        // 0 is always accepted so an empty list keeps binding as before; any other index must
+        // name one of the pairs, since the pager would otherwise silently show a different page.
+        if (initialPosition != 0 && (initialPosition < 0 || initialPosition >= list.size())) {
+            throw new IllegalArgumentException("initialPosition " + initialPosition + " is outside 0.." + (list.size() - 1));
+        }
+    }
+
     private static final void setTabText(List list, TabLayout.Tab tab, int position) {
         tab.setText((CharSequence) ((Pair) list.get(position)).getFirst());
     }
 
     public final void bindTabs(Fragment fragment, TabLayout tabLayout, ViewPager2 viewPager2, List<? extends Pair<String, ? extends Object>> list) {
+        bindTabs(fragment, tabLayout, viewPager2, list, 0);
+    }
+
+    // Same as above, but opens the pager on initialPosition instead of the first page. The page is
+    // selected after the mediator is attached, so its tab follows through the page callback.
+    public final void bindTabs(Fragment fragment, TabLayout tabLayout, ViewPager2 viewPager2, List<? extends Pair<String, ? extends Object>> list, int initialPosition) {
+        checkInitialPosition(list, initialPosition);
         // The adapter must be set before the mediator is attached below, because
         // TabLayoutMediator.attach requires the ViewPager2 to already have an adapter.
         viewPager2.setAdapter(new DanceTabPagerAdapter(list, fragment));
@@ -43,6 +60,10 @@
             ((RecyclerView) childAt).setOverScrollMode(2);
         }
         new TabLayoutMediator(tabLayout, viewPager2, (tab, position) -> setTabText(list, tab, position)).attach();
+        if (initialPosition != 0) {
+            // No smooth scroll: the screen should open on the page, not travel to it.
+            viewPager2.setCurrentItem(initialPosition, false);
+        }
     }
 
     @Metadata
